The sticker canvas tests leave several everyday behaviours unchecked. The first test's name promises that only the touched item moves, yet it only ever has one item on the canvas. Nothing checks that a drag starting on empty space leaves items alone, or that a second delete with nothing selected is harmless. Nothing checks that the last remaining item can be selected and deleted until the canvas is empty. Each one-finger drag is also spelled out as three separate events. Please add cases covering these behaviours and make one-finger drags short to write.

The test class builds a 300x200 SelectionCounter, adds solid bitmaps through setCropDrawable, and reads single pixels by drawing the whole view into a fresh transparent bitmap. Touches go through a helper that turns x, y pairs into a MotionEvent with one pointer per pair. The two tests rely on a handful of facts. An added item lands centred at (150, 100) and becomes selected, so the static count reads 1. A touch selects the topmost item under the finger, or nothing at all on empty space. deleteSelected removes only the selected item.

The first test is called dragMovesAndTwoFingersScaleAndTurnTheTouchedItem, but it adds a single red 40x10 item. With one item on the canvas, "the touched item" and "every item" cannot be told apart. An implementation that moved all items on a drag, or always moved the most recently added one, would pass it unchanged. That gap is the main thing I want to close, because picking out one item among several is what a sticker canvas exists for.

Two neighbouring behaviours are also open. Nothing drags across empty space, so a canvas that kept moving the last selected item after a miss would go unnoticed. The second test does show that a touch on empty space leaves the count at 0. It also deletes only the blue item and stops after reselecting red at (170, 120). It never deletes that last item, and it never calls deleteSelected twice in a row without a touch in between.

Every one-finger drag in the file is a DOWN, a MOVE and an UP with the end point repeated. The new cases need several such drags, so I want a small drag(fromX, fromY, toX, toY) helper built on touch(). It sends the three events in that order: down at the start, then a move and an up at the end point. The first test's drag from (150, 100) to (200, 150) switches to the helper. The events it dispatches are exactly the ones it sends today, so none of its checks change. The two-finger part keeps calling touch() directly, because it needs ACTION_POINTER_DOWN and a final move with two pairs. The header comment gains a sentence on the helper so it still describes what the file offers.

I considered a separate test that only checks the pinch on a canvas holding two items. That would depend on details the existing comments leave open, such as where the scaled and rotated item ends up relative to the fingers. Plain drags, by contrast, rest only on the translation the first test already pins down. Moving the item by (50, 50) moves its centre by (50, 50). So the multi-item check is built from drags.

That test adds a red 20x20 item and drags it from (150, 100) to (200, 150). Since new items always appear at the centre, a blue 20x20 added next sits clear of red: blue spans 140..160 by 90..110, red spans 190..210 by 140..160. Dragging from (150, 100) to (100, 50) can only hit blue. Afterwards (100, 50) must be blue, (200, 150) must still be red, and (150, 100) must be empty. Under an implementation that moved every item, red would have gone to (150, 100). That centre pixel would then read red rather than 0, and (200, 150) would be empty, so the test fails there. The test then drags red from (200, 150) to (250, 150). Red then spans 240..260, still inside the 300-pixel width. Blue must stay at (100, 50), and (200, 150) must be empty. This checks the same behaviour for the lower of the two items, which is not the most recently added one.

The empty-space test adds the red 40x10 item, which spans 130..170 by 95..105, and drags from (10, 10) to (60, 60). Both points are far from the item. I expect the count to read 0, matching what the second test already shows for a bare touch on empty space. Red must still cover (150, 100), and (60, 60) must be transparent. If the canvas moved a stale selection by the drag delta of (50, 50), red would leave the centre and land at (200, 150). The centre check then fails.

In the second test, right after the first deleteSelected, the count is 0 and red shows at the centre. I add an immediate second deleteSelected with no touch in between and check that red still shows at (150, 100). This matches the comment's claim that a delete with nothing selected removes nothing. It also covers deletion itself clearing the selection, not just a miss on empty space.

At the end of that test, red has just been selected by the touch at (170, 120), and the count reads 1. I then delete it and expect the count to drop to 0 and (150, 100) to read 0. Every item is gone by then, so the fresh transparent bitmap stays empty. This checks the last item on the canvas as well as one with another item beneath it.

The static count needs a thought. It lives on the class, so it carries across tests. Every new assertion on it, though, comes after an add or a touch in the same test, which set it afresh. The blue-then-red sequence never asserts the count, only pixels, so test order does not matter. I leave setUp alone and do not write to the static field from the tests. Resetting it there could hide a canvas that fails to update it.

The chosen coordinates keep every probe well inside an item or well outside all of them. (215, 150) lies within the 40-wide red item centred at 200, spanning 180..220. (250, 150) lies within the moved 20x20 red item. (60, 60) is far from anything. Edge pixels, where antialiasing or rounding could blur the colour, are never read.

No production code changes. setCropDrawable, dispatchTouchEvent, draw and deleteSelected are called just as before, and touch() keeps its signature. The new helper and tests use only MotionEvent constants and assertions already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the SelectionCounter sticker canvas, laid out at 300x200. add() puts a
  * solid bitmap in as a crop drawable, and pixel() renders the whole view into a fresh bitmap to
- * read one colour. touch() dispatches events built from x, y pairs, one pair per pointer. The
- * tests read the static SelectionCounter.count after adds, touches and deletes.
+ * read one colour. touch() dispatches events built from x, y pairs, one pair per pointer, and
+ * drag() sends one finger down, through a single move and up. The tests read the static
+ * SelectionCounter.count after adds, touches and deletes.
  */
 package com.lib.photo.sticker.view;
 
@@ -62,17 +63,22 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // One finger goes down at the start, moves once to the end point and lifts there.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void dragMovesAndTwoFingersScaleAndTurnTheTouchedItem() {
         add(40, 10, Color.RED);
         assertEquals(1, SelectionCounter.count);
         assertEquals(Color.RED, pixel(150, 100));
 
-        touch(MotionEvent.ACTION_DOWN, 150, 100);
         // The drag moves the item by (50, 50), so its centre goes from (150, 100) to (200, 150).
         // The 40x10 item then spans x 180..220: 215 is red, and the old centre is empty.
-        touch(MotionEvent.ACTION_MOVE, 200, 150);
-        touch(MotionEvent.ACTION_UP, 200, 150);
+        drag(150, 100, 200, 150);
         assertEquals(Color.RED, pixel(215, 150));
         assertEquals(0, pixel(150, 100));
 
@@ -88,6 +94,36 @@
     }
 
     @Test
+    public void dragOnEmptySpaceMovesNothingAndSelectsNothing() {
+        add(40, 10, Color.RED);
+        // The item spans 130..170 by 95..105, so both ends of the drag miss it.
+        drag(10, 10, 60, 60);
+        assertEquals(0, SelectionCounter.count);
+        assertEquals(Color.RED, pixel(150, 100));
+        assertEquals(0, pixel(60, 60));
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedItem() {
+        add(20, 20, Color.RED);
+        drag(150, 100, 200, 150);
+        // The blue item is added at the centre, clear of the red one now centred at (200, 150).
+        add(20, 20, Color.BLUE);
+        assertEquals(Color.BLUE, pixel(150, 100));
+
+        drag(150, 100, 100, 50);
+        assertEquals(Color.BLUE, pixel(100, 50));
+        assertEquals(Color.RED, pixel(200, 150));
+        assertEquals(0, pixel(150, 100));
+
+        // Dragging the lower, older red item leaves the blue one where it is.
+        drag(200, 150, 250, 150);
+        assertEquals(Color.RED, pixel(250, 150));
+        assertEquals(Color.BLUE, pixel(100, 50));
+        assertEquals(0, pixel(200, 150));
+    }
+
+    @Test
     public void touchSelectsTopmostItemAndDeleteRemovesOnlyTheSelectedOne() {
         add(60, 60, Color.RED);
         // Both items are centred on the same spot, and the later blue one is topmost, so the touch
@@ -99,6 +135,9 @@
         canvas.deleteSelected();
         assertEquals(0, SelectionCounter.count);
         assertEquals(Color.RED, pixel(150, 100));
+        // The delete leaves nothing selected, so a second delete straight away removes nothing.
+        canvas.deleteSelected();
+        assertEquals(Color.RED, pixel(150, 100));
 
         // A touch on empty space selects nothing, so a delete then removes nothing.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -109,5 +148,9 @@
         // selects it.
         touch(MotionEvent.ACTION_DOWN, 170, 120);
         assertEquals(1, SelectionCounter.count);
+        // Deleting the last item leaves the canvas empty.
+        canvas.deleteSelected();
+        assertEquals(0, SelectionCounter.count);
+        assertEquals(0, pixel(150, 100));
     }
 }
